The product detail banner starts auto-turning every 3 seconds in onCreate, before any images are loaded, and it never stops. It keeps ticking while the list is still empty, when the reply brings only one image, and after the activity goes to the background or another screen covers it. It should turn on its own only when there is more than one image to rotate through, and only while the detail screen is in front. It should pause when the screen is left and resume on return. Swiping by hand should stay as it is.

Today `initBanner` sets the indicator, builds the `holderCreator`, calls `setPages` with `headImgList`, which is still null at that point, enables manual paging and then calls `convenientBanner.startTurning(3000)`. That is the only place turning is controlled. Nothing in the activity ever calls `stopTurning`. The reply handler swaps the page list and calls `notifyDataSetChanged`, but it does not check whether the new list is worth turning through.

That leaves three wrong states. Between `onCreate` and the reply, the banner has no pages, yet the turning timer already runs. If `productimgshow` holds a single image, the timer keeps trying to advance a one-page banner every 3000 ms, which at best does nothing and at worst re-scrolls the same page. And once the user leaves the screen, the activity is paused but the banner still posts page turns in the background for as long as the activity lives. The last one matters most, because it wastes work and keeps the banner animating behind other screens.

The cause is that the decision to turn is made once, at a moment when neither the data nor the visibility state is known. The fix is to make turning depend on both inputs and to re-evaluate it whenever either one changes. Those moments are `onResume`, `onPause` and the arrival of the detail reply.

I will keep a `resumed` flag that is set in `onResume` and cleared in `onPause`, and a single helper, `updateBannerTurning`, that works out whether the banner should turn. The rule is: the activity is resumed, `headImgList` is not null, and it has more than one entry. The helper then brings the banner into that state. It also tracks `bannerTurning` itself, so it only calls `startTurning` when turning is off and only calls `stopTurning` when turning is on. That way I do not depend on how the banner library handles a second `startTurning` while it is already turning, or a `stopTurning` when it never started. The 3000 ms interval moves into a named constant so the interval is unchanged but no longer buried in `initBanner`.

The code suggests other ways to do this. One is to keep `startTurning` in `initBanner` and just add `stopTurning` in `onDestroy`, next to the popup cleanup. That fixes nothing while the activity is only paused, and it still turns an empty or single-image banner. Another is to start turning inside `postSuccess` only. That handles the image count but ignores visibility: a reply that arrives after the user has already left would start the timer with nobody watching. Tying everything to one helper called from the three moments covers every case with one rule.

Ordering works out in both directions. Normally `onResume` runs before the network reply. At that point `headImgList` is null, so `shouldTurn` is false and `bannerTurning` is already false, and nothing happens. When the reply arrives with, say, three images, `resumed` is true and the size is 3, so the helper calls `startTurning(3000)` and records it. If the reply arrives while the activity is paused, the helper sees `resumed` false and does nothing. The next `onResume` then starts the turning.

Concretely, with a reply carrying one image, the present code is already turning every 3000 ms from `onCreate` and carries on. Under the new rule `headImgList.size() > 1` is false, so turning never starts. The single page stays put, and manual paging is still enabled because `setManualPageable(true)` is untouched. With three images, the present code turns constantly, including after `onPause`. The new code turns every 3000 ms only between `onResume` and `onPause`. It stops at `onPause` and restarts at the next `onResume`.

Edge cases: a reply whose `productimgshow` is null now simply leaves the banner still rather than running a timer over nothing. A reply that replaces a three-image list with a one-image list, if the detail were ever reloaded, would stop turning, because `shouldTurn` becomes false while `bannerTurning` is true. `onDestroy` needs no extra call, since `onPause` always runs before it and has already stopped the timer. The `onResume` and `onPause` overrides call `super` first, so whatever the base activity does in those callbacks is preserved.

Comments need mending as well. The file header says `onCreate` "prepares an auto-turning image banner", and `initBanner` carries a comment saying pages advance every 3000 ms. Both become false, so I will reword them to describe the new rule. The comment that says the pages are set again when the reply arrives stays true. The reply handler's comment gains a note that turning is re-evaluated there.

A test should pin down the transitions. The banner should not turn before the reply. It should not turn for zero or one image. It should start on the first reply with two or more images while resumed, stop on `onPause`, and start again on `onResume`. And a reply arriving while paused must not start turning until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one group-buy product's detail. onCreate binds views, sets up the title bar and menu
- * popup, prepares an auto-turning image banner and sizes the sliding panel, then requests the
+ * popup, prepares the image banner and sizes the sliding panel, then requests the
  * detail for the productid passed in the launching intent. The reply fills the banner with
  * productimgshow, sets the product name and minimum price, and lists productimgdetail in the
  * ListView that the panel uses as its scrollable view. initBanner has to run before getData
- * because the reply reuses the holderCreator it creates.
+ * because the reply reuses the holderCreator it creates. The banner turns on its own only while
+ * the activity is resumed and the reply has brought more than one image.
  */
 package com.yx.guma.ui.activity;
 
@@ -103,6 +104,21 @@
 
     private NewPhoneDetail phoneDetail;//手机详情bean
 
+    /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause; the banner only turns while the activity is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether startTurning has been called on the banner without a matching stopTurning.
+     */
+    private boolean bannerTurning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,20 @@
         initBanner();
         initSlidePanLayout();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTurning();
     }
 
     /**
@@ -165,9 +195,23 @@
         convenientBanner.setPages(holderCreator, headImgList);
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         convenientBanner.setManualPageable(true);//允许手动切换
-        // Pages advance automatically every 3000 ms, that is every 3 seconds, while manual swiping
-        // stays enabled.
-        convenientBanner.startTurning(3000);
+        // Automatic turning is not started here: the list is still empty. updateBannerTurning
+        // starts it once the reply brings more than one image and the activity is resumed.
+    }
+
+    /**
+     * Starts automatic banner turning when the activity is resumed and there is more than one
+     * image to turn through, and stops it otherwise. Manual swiping is not affected.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = resumed && headImgList != null && headImgList.size() > 1;
+        if (shouldTurn && !bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            bannerTurning = true;
+        } else if (!shouldTurn && bannerTurning) {
+            convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
     }
 
     /**
@@ -264,9 +308,11 @@
                         phoneDetail = (NewPhoneDetail) object;
                         headImgList = phoneDetail.productimgshow;
                         // The banner keeps the holderCreator from initBanner and only swaps its
-                        // page list; notifyDataSetChanged then redraws it.
+                        // page list; notifyDataSetChanged then redraws it, and automatic turning
+                        // is re-evaluated for the new number of images.
                         convenientBanner.setPages(holderCreator, headImgList);
                         convenientBanner.notifyDataSetChanged();
+                        updateBannerTurning();
                         tvPhoneTitle.setText(phoneDetail.productname);
                         tvPhoneNewPrice.setText(phoneDetail.minprice);
 
